The quick registration form can submit the same account twice. While sign-up or the automatic login is still running, the register button and the fields stay active, so a second tap starts another sign-up. Worse, when sign-up succeeds but the automatic login fails, the form looks untouched. Pressing register again tries to create an account that already exists, and the user sees only the misleading "network problem" message. Instead, the form should block input while a request is running. Once the account exists, it should keep the registered values and let the user simply retry the login.

Today the button listener calls register() unconditionally. When every local check passes, register() shows a ProgressBlack, builds a User and calls signUp. Its onSuccess hides the progress view, calls login2Main(name, password) and then sends the "register.success.finish" broadcast. Its onFailure shows "您的网络好像有问题啊" and hides the progress view. login2Main opens a second ProgressBlack, calls UserModel.login and, on failure, shows only "登录失败". Nothing in the fragment records that a request is in flight or that an account has already been created.

Two problems follow. The first is repeated submission. Between the tap and the signUp answer, et_username, et_password, et_email, et_nick, the sex row and btn_register all stay enabled. A second tap runs register() again with the same text, opens a second progress view and calls signUp a second time. Whichever call loses probably gets rejected because the username now exists, so the user sees the network toast even though the account was created. The same window exists during login2Main: a tap there starts a fresh signUp for an account that is already registered.

The second problem is the state after a failed automatic login. Take name "abcdef", nick "n", a sex picked from the dialog, password "secret1" and the confirmation in et_email also "secret1". Today signUp succeeds, login2Main runs, the login returns an error and "登录失败" appears. The form is exactly as it was, with all fields editable and the button labelled as before. The natural next move is to press the button again. That calls signUp for "abcdef" once more, which probably fails because the name is taken, and the user is told the network is broken. There is no way from this screen to log in to the account that was just created, so the user is stuck unless they find the login screen on their own.

What I want is a small amount of state in the fragment. A boolean `requesting` is true while either signUp or login is running. A pair `registeredName` / `registeredPassword` is set once signUp has succeeded. These two fields drive everything else: what the button does and whether the inputs are editable.

For the button, the listener first returns if `requesting` is set. If `registeredName` is not null it calls login2Main with the remembered credentials, and otherwise it calls register() as today. This keeps register() exactly as it is for a fresh form. Its checks, their order and their toasts do not change, so a name like "abc" still gets the short-username toast and nothing is sent. The retry path never goes through the checks again. That is correct, because the values being retried are the ones signUp already accepted.

For the inputs, I put the view updates into one method, updateFormState(). A field is editable only when nothing is running and no account has been created. The button is enabled whenever nothing is running. Once an account exists, its text becomes "重新登录" so the user can see that pressing it retries the login rather than registering. I disable rl_dialog_sex rather than adding a check inside its click listener. A disabled view does not perform its click, so the dialog cannot be opened to change a sex value that is no longer going anywhere, and the listener body stays as it is.

I considered clearing or resetting the form after a failed login so the user could start over. That would be wrong: the account exists on the server, and starting over would only lead back to the same rejected signUp. I also considered making signUp's onFailure tell "already taken" apart from network trouble. That would change a message users see and depends on error codes I would have to verify. It also would not remove the underlying problem, which is that the fragment forgets it has already created the account. Keeping the remembered credentials fixes the cause.

The transitions are as follows. In register()'s passing branch, right after the progress view is shown, `requesting` becomes true and the form is updated, so the second tap from the first problem finds a disabled button. In onSuccess, `requesting` goes back to false, the name and password are stored and the form is updated to its locked state, and only then is login2Main called. Since login2Main immediately sets `requesting` again, the button stays disabled during the login itself. In onFailure, `requesting` is cleared and the form is unlocked, because no account was created and the user may correct something and try again. In login2Main's done callback, `requesting` is cleared. On success, the existing path still saves the credentials through sas, starts MainActivity and finishes both activities, so no view update is needed. On failure, the "登录失败" toast stays unchanged, and the form is updated so the button comes back enabled as "重新登录" with the inputs still locked.

The broadcast deserves a check. It stays in the signUp onSuccess callback, after login2Main, so it is still sent exactly once per created account. A retried login does not go through that callback and does not send it again. That matches what the broadcast announces, which is a finished registration and not a login.

The fragment's view can probably be recreated while the fragment instance lives on, for example when the host swaps fragments. Because the state is kept in fields and onCreateView calls updateFormState() after binding the views, a recreated view comes back locked with the retry label if an account was already created. It comes back disabled if a request is still running. The callbacks use the view fields at the time they fire, which after recreation point to the new views, so they update what is actually on screen. I do not persist this state across process death. That would mean writing the password into a Bundle, and a new process starting from an empty form is acceptable.

The comments have to follow. The header comment says register() hands off to login2Main() only from the signUp success callback. That stops being true, since the button can now call login2Main directly to retry. It needs to say that the first login starts from the success callback, that later ones are retries for that same account, and that login still never starts for a form that fails a check or is rejected. The login2Main javadoc says that on failure only a toast is shown. It should now mention that the form stays locked and the button offers the retry. The comment in onSuccess gains a sentence about remembering the account before the login starts.

Two examples show the difference. With "abcdef" / "secret1" and a login that fails, the code today leaves an editable form, and the next tap sends signUp again. Afterwards, the next tap calls login2Main("abcdef", "secret1") without any signUp; if that login succeeds, MainActivity opens as usual. With two quick taps on a valid form, today two progress views appear and signUp runs twice. Afterwards, the first tap disables btn_register before the second can land, and exactly one signUp is sent.

A test should pin down several things. One tap on a valid form produces exactly one signUp call. While signUp is pending the button is disabled. After a signUp failure the fields are editable again and the original button text is kept. After signUp success followed by a login failure, the fields and the sex row are disabled, the button reads "重新登录", and tapping it calls login with the remembered credentials without calling signUp. A failing local check still leaves everything enabled and sends nothing. Finally, the register.success.finish broadcast is sent once, even when the login is retried several times.

@@ -2,9 +2,11 @@
  * Builds a registration form that checks the typed fields locally, creates a User through its
  * signUp call and, once that succeeds, logs in with the same credentials and opens MainActivity.
  * The sex row opens a DialogSexListR bound to tv_dialog_sex, and the register button runs
- * register(). register() hands off to login2Main() only from the signUp success callback, so login
- * never starts for a form that fails a check or is rejected. The SaveAsShare created in onCreate
- * must exist before login2Main stores the credentials.
+ * register(). register() hands off to login2Main() from the signUp success callback; after that
+ * the account is remembered and the button only retries login2Main() for that same account, so
+ * login never starts for a form that fails a check or is rejected, and an account that already
+ * exists is never signed up twice. While a signUp or login call is running the form ignores
+ * input. The SaveAsShare created in onCreate must exist before login2Main stores the credentials.
  */
 package find.com.findyou.findyou.fragment;
 
@@ -41,6 +43,11 @@
 	DialogSexListR dialog;
 	RelativeLayout rl_dialog_sex;
 	private SaveAsShare sas;
+	// Set while a signUp or login call is running, so further taps are ignored until it answers.
+	private boolean requesting;
+	// Credentials of an account that signUp has already created but that is not logged in yet;
+	// while set, the register button retries the login instead of signing up again.
+	private String registeredName, registeredPassword;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +76,19 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				register();
+				if (requesting) {
+					return;
+				}
+				if (registeredName != null) {
+					login2Main(registeredName, registeredPassword);
+				} else {
+					register();
+				}
 			}
 		});
+		// A recreated view must show the same state as before: locked while a call runs, and
+		// locked with the retry label once the account exists.
+		updateFormState();
 		return fastView;
 	}
 
@@ -108,6 +125,8 @@
 			// signUp callbacks.
 			final ProgressBlack progress=new ProgressBlack(getActivity(), "正在注册...");
 			progress.showProgress();
+			requesting = true;
+			updateFormState();
 			User bu = new User();
 			bu.setUsername(name);
 			bu.setNick(nick);
@@ -118,6 +137,12 @@
 				@Override
 				public void onSuccess() {
 					progress.hideProgress();
+					requesting = false;
+					// The account now exists, so it is remembered before the login starts; if
+					// that login fails, the button retries it instead of signing up again.
+					registeredName = name;
+					registeredPassword = password;
+					updateFormState();
 					// Login starts before the broadcast is sent; the broadcast announces the
 					// finished registration to any receiver registered for that action.
 					login2Main(name,password);
@@ -129,6 +154,9 @@
 				public void onFailure(int arg0, String arg1) {
 					ShowToast("您的网络好像有问题啊");
 					progress.hideProgress();
+					// No account was created, so the form is unlocked for another attempt.
+					requesting = false;
+					updateFormState();
 				}
 			});
 		}
@@ -136,17 +164,21 @@
 	/**
 	 * Opens its own progress view, separate from the one in register(). On success the credentials
 	 * are saved, MainActivity is started, and both the host activity and the static
-	 * LoginActivity.loginActivity are finished; on failure only a toast is shown and the user
-	 * stays on this screen.
+	 * LoginActivity.loginActivity are finished; on failure a toast is shown and the user stays on
+	 * this screen with the form locked to the registered values and the button offering a retry.
+	 * Called first from the signUp success callback and afterwards only as such a retry.
 	 */
 	private void login2Main(final String name,final String password) {
 		final ProgressBlack progress=new ProgressBlack(getActivity(), "正在登陆...");
 		progress.showProgress();
+		requesting = true;
+		updateFormState();
 		final UserModel userModel=UserModel.getInstance();
 		userModel.login(name, password, new LogInListener<User>() {
 			@Override
 			public void done(User user, BmobException e) {
 				progress.hideProgress();
+				requesting = false;
 				if(e==null){
 					sas.setName(name);
 					sas.setPassword(password);
@@ -156,9 +188,28 @@
 					LoginActivity.loginActivity.finish();
 				}else{
 					ShowToast("登录失败");
+					updateFormState();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Brings the form in line with the current state. While a signUp or login call is running
+	 * nothing can be changed or submitted; once the account has been created the inputs and the
+	 * sex row stay locked to the registered values and the button only retries the login.
+	 */
+	private void updateFormState() {
+		boolean editable = !requesting && registeredName == null;
+		et_username.setEnabled(editable);
+		et_password.setEnabled(editable);
+		et_email.setEnabled(editable);
+		et_nick.setEnabled(editable);
+		rl_dialog_sex.setEnabled(editable);
+		btn_register.setEnabled(!requesting);
+		if (registeredName != null) {
+			btn_register.setText("重新登录");
+		}
+	}
+
 }
